isOnOrAfterDay and isOnOrAfterMinute are near copies of each other. Each builds a formatter, parses both strings, subtracts the millisecond values, turns the sign into true or false, and prints the stack trace and returns false when parsing fails. The only real difference is the date pattern. Because of this, any fix to the comparison or the error handling has to be made twice, and the two could drift apart. Both methods should share one comparison, with each method stating only its precision. Results for every input, including unparsable ones, must stay exactly the same.

Today the day-level and minute-level "on or after" checks are about eighteen lines each, and the bodies match line for line except for the pattern passed to SimpleDateFormat. Each one declares sDate and fDate as 0. It creates a formatter, parses startdateTime into sDate and descDateTime into fDate, and computes diff as fDate minus sDate. It returns true when diff is at least 0 and false otherwise. A ParseException is caught, printed, and leads to the trailing return false.

The cause is plain copy-and-paste. The precision is the only thing the two methods actually differ on, and it is buried in the middle of a block of identical code. A reader has to compare both blocks closely to confirm they behave the same. Any future change has to be made in both places.

I want one private method that takes the two strings and the pattern and returns the boolean. The public methods keep their names and signatures and become one-line delegations that pass "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". They keep their existing comments, so the meaning of each precision stays documented where callers look.

The helper keeps the semantics exactly. It creates a new SimpleDateFormat per call with the pattern only, so it uses the default locale just like the two current bodies. parseToMillis fixes Locale.CHINA, and I deliberately do not copy that. The helper parses start first and then desc, and returns fDate - sDate >= 0, so the non-strict comparison and the subtraction form both stay. The catch block prints the stack trace and falls through to return false, as before. Since a failed parse of either string skips the return inside the try, the fallback is the same whether the first or the second parse fails.

I considered also routing isBeforeNow through the same helper, because it has the same shape. It differs in two ways that make this a poor fit. Its comparison is strict (diff > 0), and it compares now against the given time in the opposite direction. Expressing it as the negation of "theTime on or after now" would flip the parse-failure result from false to true, which changes behaviour. I also do not want a helper with flags for strictness and order just to absorb one more caller. secondsBetween and hoursBetween return a number and a string with their own fallbacks, so they do not belong here either.

Some examples, under both the current and the new lines:

- With start "2012-02-24 14:09" and desc "2012-02-24 08:00", the day check parses both as midnight of 2012-02-24 because parse ignores the trailing text. diff is 0, so the result is true.
- With the same two strings, the minute check gives desc six hours and nine minutes earlier. diff is negative, so the result is false.
- Swapping the strings makes the minute check true.
- An input such as "abc" makes parse throw, which prints the stack trace and returns false in both methods.

Nothing else in the class needs to change. No import is needed, since SimpleDateFormat and ParseException are already imported. The public method names stay, so any caller elsewhere in the app still compiles and gets the same answers. The helper is private, so it adds nothing to the class's surface.

A test should pin both precisions against the same pair of inputs: equal moments give true, a desc one minute later gives true, and a desc one minute earlier gives false at minute precision but true at day precision. It should also check that an unparsable start and an unparsable desc each give false for both methods. Finally, a start with a time part and a desc without one should still compare by date alone under the day check.

@@ -231,48 +231,27 @@
 
     //判断起始时间与结束时间的先后
     public boolean isOnOrAfterDay(String startdateTime, String descDateTime) {
-        long sDate = 0;
-        long fDate = 0;
         // Only the date part is compared, and parse ignores trailing text, so strings with a time
         // part work as well; the result is true when descDateTime falls on the same day as
         // startdateTime or later.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = dateFormat.parse(startdateTime);
-            sDate = date.getTime(); //得到毫秒数
-            date = dateFormat.parse(descDateTime);
-            fDate = date.getTime();
-            long diff = fDate - sDate;
-            if (diff >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isOnOrAfter(startdateTime, descDateTime, "yyyy-MM-dd");
     }
 
     //判断起始时间与结束时间的先后
     public boolean isOnOrAfterMinute(String startdateTime, String descDateTime) {
-        long sDate = 0;
-        long fDate = 0;
         // Same comparison at minute precision; equal minutes count as true.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date date = dateFormat.parse(startdateTime);
-            sDate = date.getTime(); //得到毫秒数
-            date = dateFormat.parse(descDateTime);
-            fDate = date.getTime();
-            long diff = fDate - sDate;
-            if (diff >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+        return isOnOrAfter(startdateTime, descDateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    // Parses both strings with pattern and returns true when descDateTime is not earlier than
+    // startdateTime; a parse failure of either string returns false.
+    private boolean isOnOrAfter(String startdateTime, String descDateTime, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+
+        try {
+            long sDate = dateFormat.parse(startdateTime).getTime(); //得到毫秒数
+            long fDate = dateFormat.parse(descDateTime).getTime();
+            return fDate - sDate >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
